The pixel work in the filter utilities repeats itself. Both the box blur and the black-and-white conversion read a picture into a pixel array and build a new ARGB picture from it, each spelling out the same steps. Inside the blur, every step of the sliding window is written four times, once for each of alpha, red, green and blue, in slightly different shift styles. That makes the averaging loop hard to read and easy to break when touched. I want this code consolidated so each step is written once. Every result, including each pixel value, must stay exactly as it is today.

The file does two kinds of work. It turns renderer configs into thumbnails, and it does two effects by hand on raw pixels: a separable box blur and a luminance-based grey copy. The hand-written pixel paths are where the repetition sits.

Both the public `boxBlur(Bitmap, int, int)` and `getBlackAndWhiteImageFromBitmap` start the same way. They read the width and height, allocate `new int[w * h]`, and call `bitmap.getPixels(px, 0, w, 0, 0, w, h)`. Both end with `Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)`. That is the same read-modify-write frame copied twice. If either copy drifts, for example a different stride or a different config, the two effects quietly disagree about how pictures go in and out. I want two small private helpers. One returns the packed pixels of a picture, row by row. The other builds an ARGB_8888 picture from such an array. Each effect then only states what it does to the pixels.

The bigger awkwardness is in the private `boxBlur(int[], int[], ...)`. It keeps four running sums, `a`, `red`, `g` and `b`. It fills them over the initial window with four nearly identical lines. It packs the output pixel with four shifted divisions. Then it updates all four sums from the entering and leaving pixels with four more lines. Alpha uses `>>> 24`, while red and green use `>>` followed by `& 255` and blue uses `& 255` alone. Those are equivalent, but the reader has to convince themselves of it. So each of the three steps (accumulate, pack, slide) is written out per channel, which is twelve lines saying three things.

I fold the channels into a `long[]` of sums indexed the same way as a small table of bit offsets {24, 16, 8, 0}. One helper adds a pixel's channels to the sums with a sign of +1 or -1. The initial window then becomes one call per neighbour. The slide becomes one call for the entering pixel and one for the leaving pixel. Packing becomes a short loop that ORs `(int) (sum[k] / n) << SHIFTS[k]`. I use `(c >>> shift) & 255` for every channel. For alpha the mask changes nothing, because `>>> 24` already leaves only eight bits. For the others, the unsigned shift followed by the mask gives the same byte as the signed shift followed by the mask. Every channel value is therefore bit-for-bit what it was.

I considered unrolling by hand into a tidier form, or keeping four locals and adding a helper that returns a channel. Neither removes the pack and slide repetition. I also considered a dependency such as RenderScript for blurring. That would change results and reach outside what the file already uses. The table-driven form keeps the algorithm, the edge clamping and the integer division exactly as they are.

The order of updates in the slide does not matter. The old code reads both `out` and `in` and then adjusts each sum by their difference. The new code adds the entering pixel and subtracts the leaving one. Addition is commutative, and both indices are computed from `i` before either sum changes the source. The sums are `long`, as before, so overflow behaviour is unchanged. Each line's sums start at zero, as before. I allocate the small array per line, which keeps that reset obvious rather than adding a fill.

A worked example is a single row of three opaque pixels, black, white and black (0xFF000000, 0xFFFFFFFF, 0xFF000000), with r = 1 and so n = 3. For the first output, the window covers clamped indices 0, 0 and 1, meaning black, black and white. Alpha sums to 765 and divides to 255. Red, green and blue each sum to 255 and divide to 85. The old code produces 0xFF555555. In the new code, `add` is called with each of those three pixels and sign 1, and the pack loop yields the same 0xFF555555. Sliding to i = 1, the leaving pixel is index max(0, 0) = 0, black, and the entering pixel is index min(2, 2) = 2, black. The sums stay 765 and 255, so the second output is again 0xFF555555 under both versions.

For the grey copy, only the array setup and the return change. The luminance formula, the alpha mask `c & 0xFF000000` and the packing `l << 16 | l << 8 | l` stay as they are. A pixel 0x80FF0000 still gives 299·255/1000 = 76, so the result is 0x804C4C4C. The public signatures of `boxBlur`, `getBlurImageFromBitmap` and `getBlackAndWhiteImageFromBitmap` are untouched. Callers keep working unchanged, including the fast-blur wrapper that calls `boxBlur` with three passes and the background screens that use the grey and blurred copies.

The new helpers and the shift table are private, so nothing outside the file can come to depend on them. The comment on the private blur still holds: it averages over 2r+1 clamped neighbours. The comment on the public blur also still holds, including that r of 0 returns a plain copy. That path still just reads the pixels and writes them back through the new helpers.

A test should pin down equivalence on pictures whose channels differ, so that a swapped shift would show. Semi-transparent pixels check alpha. Images narrower than 2r+1 exercise clamping on both ends. Mixed pixel values at r = 1 and r = 3, with one and with several passes, should match hand-computed averages such as the 0xFF555555 example. The grey copy should keep alpha and give 76 for pure red at full intensity.

@@ -43,6 +43,19 @@
         return list;
     }
 
+    /** The picture's pixels, packed ARGB, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** A new ARGB_8888 picture of w by h from packed pixels, row by row. */
+    private static Bitmap bitmapOf(int[] px, int w, int h) {
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap) {
         return getBlurImageFromBitmap(bitmap, 5f);
     }
@@ -59,8 +72,7 @@
     /** A copy of the picture put through `passes` box blurs of radius r over rows and columns (r 0: a plain copy). */
     public static Bitmap boxBlur(Bitmap bitmap, int r, int passes) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixelsOf(bitmap);
         if (r > 0) {
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < passes; pass++) {
@@ -68,45 +80,49 @@
                 boxBlur(tmp, px, h, w, r, w, 1);   // columns
             }
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        return bitmapOf(px, w, h);
     }
+
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /** Averages each of `lines` lines of `len` pixels over 2r+1 neighbours (edges clamped). */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int r, int step, int lineStep) {
         int n = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            long a = 0, red = 0, g = 0, b = 0;
+            long[] sum = new long[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int c = src[base + Math.min(Math.max(i, 0), len - 1) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 255;
-                g += (c >> 8) & 255;
-                b += c & 255;
+                add(sum, src[base + Math.min(Math.max(i, 0), len - 1) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                int out = src[base + Math.max(i - r, 0) * step];
-                int in = src[base + Math.min(i + r + 1, len - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 255) - ((out >> 16) & 255);
-                g += ((in >> 8) & 255) - ((out >> 8) & 255);
-                b += (in & 255) - (out & 255);
+                int p = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    p |= (int) (sum[k] / n) << SHIFTS[k];
+                }
+                dst[base + i * step] = p;
+                add(sum, src[base + Math.min(i + r + 1, len - 1) * step], 1);
+                add(sum, src[base + Math.max(i - r, 0) * step], -1);
             }
+        }
+    }
+
+    /** Adds `sign` times each channel of the pixel c to its running sum. */
+    private static void add(long[] sum, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sum[k] += sign * ((c >>> SHIFTS[k]) & 255);
         }
     }
 
     /** A grey copy, each pixel at its luminance (0.299 R + 0.587 G + 0.114 B), alpha kept. */
     public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixelsOf(bitmap);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             int l = (299 * ((c >> 16) & 255) + 587 * ((c >> 8) & 255) + 114 * (c & 255)) / 1000;
             px[i] = (c & 0xFF000000) | l << 16 | l << 8 | l;
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        return bitmapOf(px, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static Bitmap cloneBitmap(Bitmap bitmap) {
